The system file download only ever delivers one item. When a request carries the "file" parameter several times, only the first path is looked at and the rest are dropped without a word, so collecting several logs or folders means one download per item. A request naming several items should return them all in a single zip under a neutral name. Repeats of the same item count once, same-named items from different folders must both survive, and one invalid item refuses the whole request. Requests that come down to a single item must behave exactly as they do today.

downloadSysFiles reads its input with request.getParameter("file"). For a parameter that occurs more than once, the servlet API defines that call to return the first value only. Everything after it works on that one string: the check, the download name and the call to download. A second path is neither refused nor reported; it simply never enters the code.

That silence is the worst part. Someone who asks for two logs gets a valid archive that holds one of them, and has to open it to find out. When a problem is being diagnosed, the useful set is usually several logs and perhaps a configuration folder, so this method is the natural place to accept several paths.

Take a request with file=/data/logs/app.log and file=/data/logs/db.log, both acceptable. Today filePath is /data/logs/app.log, the name comes out as app.log.zip, and db.log is ignored. With the new lines both values are read through getParameterValues, both are checked, and the response is system-files.zip with the entries app.log and db.log.

The obvious shortcut is to call download once per path, but that cannot work. Each call sets its own Content-Disposition, and its finally block probably closes the response stream, so the second call would have nowhere to write. The zip helper behind the zip branch takes one source and probably writes a finished archive each time, which rules out calling it repeatedly as well. Building a temporary folder and zipping that would copy large logs to disk for no gain. A ZipOutputStream from the standard library, written straight onto the response, avoids all three problems.

The single-item path stays on the old road. If only one item remains, getFilename and download are called with the same arguments as before, so /data/logs/app.log still arrives as app.log.zip, produced by the same helper. UpdateUserProfile and DownloadRestoreFile also call download directly, and Index calls checkInvalidFile, so those public signatures stay as they are and the archive for several items gets a private method of its own.

A request without the parameter needs care, because getParameterValues returns null there where getParameter also gave null. I turn that into an array with one null element, so checkInvalidFile(null) is still called and whatever it does with null today still happens. The debug text joins the paths with quotes between them, and for one path that gives the same string as now.

Every path goes through checkInvalidFile before any header is set. The alternative is to skip the bad ones and send the rest, but that would bring back the very fault I want to remove: an archive quietly missing something that was asked for. Refusing the whole request is a visible difference for a request whose second path is bad, since today that path is never examined, and I think it is the right one.

Repeats have to be recognised by location and not by spelling. /data/logs and /data/logs/ are one folder, so I key a LinkedHashMap by the canonical path and keep the first spelling requested, which also preserves the order. If the same file is sent twice, one entry is left and the request takes the single-item road, giving app.log.zip just as it does now.

I do not remove a file that also lies inside a requested folder. Asking for /data/logs and /data/logs/app.log yields logs/app.log and app.log in the archive. That costs some bytes, but both were asked for and the two entry names differ, so nothing breaks. Working out which path covers which would add code for little benefit.

Names are the real trap. ZipOutputStream throws a ZipException on a duplicate entry, and /data/a/app.log and /data/b/app.log would both want to be app.log. The second becomes "app (2).log", with the number placed before the extension so the file still opens with the right program. A name such as .profile has its only dot at index 0, so it counts as having no extension and becomes ".profile (2)". The comparison ignores case, because App.log and app.log would overwrite each other when unpacked on Windows. Only the top-level names need this treatment, since names within one folder are already distinct.

Entry names come from the canonical file, so a requested path ending in ".." still gets a proper folder name. The price is that a requested link appears under the name of its target. While walking a folder I skip symbolic links, because a link pointing back to a folder above it would make the recursion endless. Each folder also gets an entry of its own, so an empty subfolder is kept. If listFiles returns null the folder could not be read, and I raise an IOException instead of sending an archive with a hole in it.

Failure halfway deserves attention, as logs can be rotated away between the check and the read. Closing a ZipOutputStream writes the central directory, which would make a partial archive look complete. So I close it only after every item is in, and deliberately use neither try-with-resources nor a close in finally. If the response is not yet committed, I reset it, which drops the attachment headers, so an error page is not saved as a zip. The action probably forwards to such a page on any exception. Once bytes are out, the browser is left with an archive that tools report as damaged, which is at least honest.

Two small pieces of download become shared. The content type and disposition headers move to setDownloadHeaders, and the read loop moves to copyStream with the 8 KB size as a constant. The raw branch still sets Content-Length first and still passes 8192 to FlushOnCloseOutputStream, so its output does not change. The buffer is no longer allocated in the zip branch, which did not need it at that level.

Tests should pin down that one path, and the same path given twice, both produce the old name. Two distinct files must give both entries in request order, and two files of the same name must give app.log and "app (2).log" with the right contents in each. A bad second path must raise the exception with no header set, and a nested empty folder must survive the round trip. The page that offers these downloads probably sends a single path today, so letting users tick several is a follow-up that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends a server-side file or folder named in the "file" request parameter to the browser as a zip
- * attachment. execute checks the session login and then calls downloadSysFiles. That method
- * validates the path with checkInvalidFile, which calls checkAccessPrivilege, then builds the
- * download name and streams the bytes through download. Any failure is reported by putting a
+ * Sends the server-side files and folders named in the "file" request parameter to the browser as
+ * one zip attachment. execute checks the session login and then calls downloadSysFiles. That method
+ * validates every path with checkInvalidFile, which calls checkAccessPrivilege. A single item is
+ * then streamed through download under its own name, while several items are streamed into one
+ * common archive through downloadAll. Any failure is reported by putting a
  * message on the ShowSystemFileBean held by the session's IndexBean and forwarding to "failure".
  * On success execute returns null, because the response body has already been written.
  */
@@ -31,7 +32,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -43,6 +54,12 @@
 
 public class DownloadSystemFile extends StrutsAction implements IConstant
 {
+	// 8 KB serves both as the copy buffer size and as the buffer size of FlushOnCloseOutputStream.
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	// Download name of an archive that holds more than one requested item.
+	private static final String MULTIPLE_FILES_NAME = "system-files.zip";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -103,21 +120,48 @@
 
 	private void downloadSysFiles(HttpServletRequest request, HttpServletResponse response) throws InvalidFileException, IOException
 	{
-		// This flag is fixed to true, so every download takes the zip branch, and even a single
-		// file arrives as an archive.
+		// This flag is fixed to true, so even a single file arrives as an archive.
 		boolean downloadAsZip = true;
-		String filePath = request.getParameter("file");
+		String[] filePaths = request.getParameterValues("file");
+		if (filePaths == null)
+		{
+			// A request without the parameter goes through the same check as any other.
+			filePaths = new String[] { null };
+		}
 		if (DebugFlags2.downloadSystemFilesDebug)
 		{
-			String debugMessage = "[Debug:DownloadSystemFiles] Started to download file '" + filePath + "'.";
-		}
-
-		// Check invalid file
-		checkInvalidFile(filePath);
+			String debugMessage = "[Debug:DownloadSystemFiles] Started to download file '" + String.join("', '", filePaths) + "'.";
+		}
+
+		// Check every file before anything is sent, so one invalid item refuses the whole request
+		for (String requestedPath : filePaths)
+		{
+			checkInvalidFile(requestedPath);
+		}
+
+		List<String> distinctPaths = removeRepeatedPaths(filePaths);
+		if (distinctPaths.size() > 1)
+		{
+			downloadAll(distinctPaths, response);
+			return;
+		}
 
 		// Download file
+		String filePath = distinctPaths.get(0);
 		String fileName = getFilename(filePath, downloadAsZip);
 		download(filePath, downloadAsZip, fileName, response);
+	}
+
+	private static List<String> removeRepeatedPaths(String[] filePaths) throws InvalidFileException
+	{
+		// Keyed by canonical path, so "/data/logs" and "/data/logs/" count as one item. The first
+		// spelling and the requested order are kept.
+		Map<String, String> distinctPaths = new LinkedHashMap<>();
+		for (String filePath : filePaths)
+		{
+			distinctPaths.putIfAbsent(getCanonicalPath(new File(filePath)), filePath);
+		}
+		return new ArrayList<>(distinctPaths.values());
 	}
 
 	public static void checkInvalidFile(String filePath) throws InvalidFileException
@@ -152,6 +196,24 @@
 		}
 
 		return fileName;
+	}
+
+	private static String getUniqueName(String name, Set<String> usedNames)
+	{
+		// A second "app.log" becomes "app (2).log". A leading dot, as in ".profile", does not
+		// start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		// Case is ignored, since names that differ only in case overwrite each other when the
+		// archive is unpacked on Windows.
+		String uniqueName = name;
+		for (int i = 2; !usedNames.add(uniqueName.toLowerCase(Locale.ROOT)); i++)
+		{
+			uniqueName = base + " (" + i + ")" + extension;
+		}
+		return uniqueName;
 	}
 
 	/**
@@ -164,18 +226,12 @@
 	public static void download(String filePath, boolean zip, String filename, HttpServletResponse response) throws IOException
 	{
 		File downloadFile = new File(filePath);
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+		setDownloadHeaders(filename, response);
 
 		OutputStream out = null;
 		InputStream in = null;
 		try
 		{
-			// 8 KB serves both as the copy buffer size and as the buffer size of
-			// FlushOnCloseOutputStream.
-			int retrieveCount = 8 * 1024;
-			byte[] byteBuffer = new byte[retrieveCount];
-
 			if (zip)
 			{
 				out = response.getOutputStream();
@@ -188,12 +244,8 @@
 				// Only the raw branch can state the length up front, taking it from the file on
 				// disk.
 				response.setHeader("Content-Length", String.valueOf(downloadFile.length()));
-				out = new FlushOnCloseOutputStream(response.getOutputStream(), retrieveCount);
-				int amountRead;
-				while ((amountRead = in.read(byteBuffer)) != -1)
-				{
-					out.write(byteBuffer, 0, amountRead);
-				}
+				out = new FlushOnCloseOutputStream(response.getOutputStream(), BUFFER_SIZE);
+				copyStream(in, out);
 			}
 		} finally
 		{
@@ -214,6 +266,89 @@
 				{
 				}
 			}
+		}
+	}
+
+	private static void setDownloadHeaders(String filename, HttpServletResponse response)
+	{
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] byteBuffer = new byte[BUFFER_SIZE];
+		int amountRead;
+		while ((amountRead = in.read(byteBuffer)) != -1)
+		{
+			out.write(byteBuffer, 0, amountRead);
+		}
+	}
+
+	/**
+	 * Send several files and folders to client as one zip file. The paths must have been checked.
+	 */
+	private static void downloadAll(List<String> filePaths, HttpServletResponse response) throws InvalidFileException, IOException
+	{
+		setDownloadHeaders(MULTIPLE_FILES_NAME, response);
+
+		boolean success = false;
+		try
+		{
+			ZipOutputStream zipOut = new ZipOutputStream(response.getOutputStream());
+			Set<String> usedNames = new HashSet<>();
+			for (String filePath : filePaths)
+			{
+				// The canonical file has a proper last name even for a path ending in "..".
+				File file = new File(getCanonicalPath(new File(filePath)));
+				addToArchive(zipOut, file, getUniqueName(file.getName(), usedNames));
+			}
+			// Closed only on success: closing writes the central directory, which would make a
+			// partial archive look complete.
+			zipOut.close();
+			success = true;
+		} finally
+		{
+			if (!success && !response.isCommitted())
+			{
+				// Drop the attachment headers, so that an error page is not saved as a zip file.
+				response.reset();
+			}
+		}
+	}
+
+	private static void addToArchive(ZipOutputStream zipOut, File file, String entryName) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Cannot read folder '" + file.getPath() + "'.");
+			}
+			// The folder has an entry of its own, so that an empty one is kept.
+			ZipEntry folderEntry = new ZipEntry(entryName + "/");
+			folderEntry.setTime(file.lastModified());
+			zipOut.putNextEntry(folderEntry);
+			zipOut.closeEntry();
+			for (File child : children)
+			{
+				// Links are skipped, since one that points to a folder above it would never end.
+				if (!Files.isSymbolicLink(child.toPath()))
+				{
+					addToArchive(zipOut, child, entryName + "/" + child.getName());
+				}
+			}
+			return;
+		}
+
+		try (InputStream in = new FileInputStream(file))
+		{
+			ZipEntry fileEntry = new ZipEntry(entryName);
+			fileEntry.setTime(file.lastModified());
+			zipOut.putNextEntry(fileEntry);
+			copyStream(in, zipOut);
+			zipOut.closeEntry();
 		}
 	}
 
